The XML database tests only ever save a note once, so nothing shows what happens when a note that is already stored is saved again under the same id. It is not checked that the stored location stays the same, that the database still holds a single document, or that the new XML replaces the old one. The search results are also collapsed by id, which would hide a note stored twice. I want a test that re-saves a note, both unchanged and with a different number, and checks the outcome through the XPath search and through the criteria search.

The suite saves notes through `saveXMLDocument` and finds them with `findXMLDocument`, either by a literal XPath or by criteria strings. The helper `guardar` makes a fresh note with `ManagerFixture.nota()`, saves it and asserts that the returned location is "/db/nfe/" followed by the id. Every test therefore stores a note exactly once. There is a single exception: the emitted note in the first test is passed to `saveXMLDocument` directly, and its return value is ignored.

Storing a note a second time under an id the database already has is a real path. The emitted note goes through `ManagerFixture.enviar` and the manager before the test saves it, and the manager probably stores authorized notes on its own, so that call is most likely a second save. Nothing checks its location, though. No test covers saving a changed XML under an existing id either, which is what happens when a note is corrected and stored again.

A second problem hides duplicates. `porId` puts the returned `EstadoNFe` objects into a TreeMap keyed by id, and its comment says outright that a note returned twice counts once. If a re-save added a second document, a search through `porId` would still report one key. A test that has to catch duplicates must therefore count the Vector itself and not the map.

I want `guardar` to be usable with a note I already hold, so I split it. The new two-argument form takes the note and asserts the location. The one-argument form keeps its signature and behaviour and simply delegates with `ManagerFixture.nota()`. The first test then calls `guardar(ger, emitida)` in place of the bare `saveXMLDocument`. That tightens it: the re-save of the emitted note must now also return "/db/nfe/" plus its id. The comment in `guardar` should say the rule holds on a second save too.

For the changed-XML case I need the same id with a different number. I add a helper that clones the note and replaces `<nNF>old</nNF>` with a new number taken from another fresh `ManagerFixture.nota()`. It loops until the new number differs from the old one, so a random collision cannot make the test pass by accident. The `nNF` helper returns the whole XML when no `<nNF>` matches, as its comment says. The new helper therefore first asserts that the extracted number is not the whole XML; otherwise it would quietly do nothing. It clones the array and does not build a new two-element one, so any further entries of the fixture's note survive.

The criteria strings for nNF are built inline in the second test as "$InfNFe$Ide$getNNF[. '%igual%''" + nNF + "']". The new test needs the same string for both the old and the new number, so I move that construction into a small helper and use it in both tests. For the existing test the values are unchanged. With a note whose nNF is 4711, both the old and the new code give "$InfNFe$Ide$getNNF[. '%igual%''4711']".

The new test saves a note, keeps the XPath "//nfe:ide[nfe:nNF = 4711]" (using that example number), saves the same note again, and asserts that the raw Vector from `findXMLDocument` has size 1 and holds the note's id. In today's code every count of search results goes through `porId`. If the database held two copies, `porId` would turn a two-element Vector into a one-key map and the check would pass anyway. Counting the Vector makes two copies fail the test.

Next it makes the renumbered note, say nNF 5830 with the same id, and saves it through `guardar`, which again asserts the location. Then the old XPath on 4711 must find nothing, and so must the criteria search on the old number. The new XPath on 5830 must return exactly one element with the original id. Its `getXmlString()` must contain "<nNF>5830</nNF>" and must not contain "<nNF>4711</nNF>". Finally the criteria search on 5830 must return the singleton set of the id. That last check ties the criteria path, which converts strings to XPath inside the manager, to the same stored document.

`assertFalse` is not imported today, so the imports need it. I use it in two places: the negative containment check and the guard in the renumbering helper. The other assertions already used in the file are enough for the rest.

On edge cases: the renumbered note is never sent through `enviar`, so it has no ESTADONFE row. Whichever path returns it, the id comparison holds, and I do not assert its state here. The first test already pins down a note that exists only in the XML database. The random number of a fresh note could in theory match a number stored by another test, but the loop only rules out equality with the current note. That residual risk is the same one the existing tests already accept when they search by nNF. The replaced XML keeps the access key in the id unchanged while the number differs. The XML database should not care, because it only stores and queries the document; I note this as something the manager probably does not validate on save.

The comment on `porId` should also point out that duplicate-sensitive checks look at the Vector, so the reason the new test avoids the map is stated where the collapsing happens. No existing assertion is dropped or weakened. The first test gains a location check, and the second test builds exactly the same criteria strings as before.

@@ -8,6 +8,7 @@
 package br.com.ixdeno.xmldb.exist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,22 @@
 		return nota[1].replaceAll("(?s).*<nNF>(\\d+)</nNF>.*", "$1");
 	}
 
+	/** The same note, with the same id, renumbered with the nNF of another freshly made note. */
+	private static String[] comOutroNNF(String[] nota) {
+		String atual = nNF(nota), novo;
+		// nNF gives back the whole XML when there is no <nNF>; such a note cannot be renumbered.
+		assertFalse(atual.equals(nota[1]));
+		do
+			novo = nNF(ManagerFixture.nota());
+		while (novo.equals(atual));
+		String[] outra = nota.clone();
+		outra[1] = nota[1].replace("<nNF>" + atual + "</nNF>", "<nNF>" + novo + "</nNF>");
+		return outra;
+	}
+
 	private static Map<String, EstadoNFe> porId(Vector<EstadoNFe> notas) {
-		// TreeMap keyed by id, so a note returned twice counts once.
+		// TreeMap keyed by id, so a note returned twice counts once; a check that must catch a
+		// duplicate counts the Vector itself.
 		Map<String, EstadoNFe> m = new TreeMap<String, EstadoNFe>();
 		for (EstadoNFe e : notas)
 			m.put(e.getId(), e);
@@ -47,8 +62,11 @@
 	}
 
 	private static String[] guardar(GerenciadorInterface ger) throws Exception {
-		String[] n = ManagerFixture.nota();
-		// The stored location must be /db/nfe/ followed by the id.
+		return guardar(ger, ManagerFixture.nota());
+	}
+
+	private static String[] guardar(GerenciadorInterface ger, String[] n) throws Exception {
+		// The stored location must be /db/nfe/ followed by the id, also when the id is saved again.
 		assertEquals("/db/nfe/" + n[0], ger.saveXMLDocument(n[0], n[1], null));
 		return n;
 	}
@@ -59,7 +77,7 @@
 		String[] emitida = ManagerFixture.nota();
 		ManagerFixture.enviar(emitida);
 		Object[] linha = ManagerFixture.esperar(emitida[0], ESTADO_NFE.AUTORIZADA, ESTADO_NFE.REJEITADA, ESTADO_NFE.ERRO);
-		ger.saveXMLDocument(emitida[0], emitida[1], null);
+		guardar(ger, emitida);
 		String[] avulsa = guardar(ger);
 
 		Map<String, EstadoNFe> achadas = porId(ger.findXMLDocument(
@@ -88,11 +106,16 @@
 		return porId(ger.findXMLDocument(null, new Hashtable<String, Object>(), tabela));
 	}
 
+	/** The criterion that picks a note by its nNF. */
+	private static String criterioNNF(String[] nota) {
+		return "$InfNFe$Ide$getNNF[. '%igual%''" + nNF(nota) + "']";
+	}
+
 	@Test
 	public void criteriosDaBuscaAvancadaValoresDoMesmoCampoComOuECamposComE() throws Exception {
 		GerenciadorInterface ger = ManagerFixture.gerenciador();
 		String[] a = guardar(ger), b = guardar(ger);
-		String nA = "$InfNFe$Ide$getNNF[. '%igual%''" + nNF(a) + "']", nB = "$InfNFe$Ide$getNNF[. '%igual%''" + nNF(b) + "']";
+		String nA = criterioNNF(a), nB = criterioNNF(b);
 
 		assertEquals(new TreeSet<String>(Arrays.asList(a[0], b[0])), buscar(ger, nA, nB).keySet());
 		assertEquals(Collections.singleton(a[0]), buscar(ger, nA, "$InfNFe$Ide$getSerie[. '%igual%''1']").keySet());
@@ -101,4 +124,31 @@
 		// carry cProd 001, as the line above shows for a, so nothing matches.
 		assertTrue(buscar(ger, nA, nB, "$InfNFe$Det$Prod$getCProd[. '%igual%''002']").isEmpty());
 	}
+
+	@Test
+	public void guardarDeNovoSubstituiANotaNoMesmoLugar() throws Exception {
+		GerenciadorInterface ger = ManagerFixture.gerenciador();
+		String[] n = guardar(ger);
+		String porNNF = "//nfe:ide[nfe:nNF = " + nNF(n) + "]";
+
+		// Saving the same XML again keeps one document: the Vector itself, not porId, must hold
+		// the note once.
+		guardar(ger, n);
+		Vector<EstadoNFe> achadas = ger.findXMLDocument(porNNF, null, null);
+		assertEquals(1, achadas.size());
+		assertEquals(n[0], achadas.get(0).getId());
+
+		// Saved under the same id with another nNF, the new XML replaces the old one.
+		String[] trocada = comOutroNNF(n);
+		guardar(ger, trocada);
+		assertTrue(ger.findXMLDocument(porNNF, null, null).isEmpty());
+		assertTrue(buscar(ger, criterioNNF(n)).isEmpty());
+		achadas = ger.findXMLDocument("//nfe:ide[nfe:nNF = " + nNF(trocada) + "]", null, null);
+		assertEquals(1, achadas.size());
+		EstadoNFe e = achadas.get(0);
+		assertEquals(n[0], e.getId());
+		assertTrue(e.getXmlString().contains("<nNF>" + nNF(trocada) + "</nNF>"));
+		assertFalse(e.getXmlString().contains("<nNF>" + nNF(n) + "</nNF>"));
+		assertEquals(Collections.singleton(n[0]), buscar(ger, criterioNNF(trocada)).keySet());
+	}
 }
